An app that pauses Insights recording has no matching way to continue: it must keep its API token and configuration and call `startRecording` with them again. The pause is also not respected. If the user's consent options change while recording is paused and the required consent is present, recording resumes although the app never asked for it.

Apps should be able to resume a paused recording with the token and configuration already in use. A recording the app paused should stay paused through consent changes, while a pause caused only by missing consent should still end when consent returns.

`pauseRecording` does one thing today: under `syncLock` it calls `stop()` on the logger if there is one. Nothing remembers that the app asked for the pause. The token and the config survive, because the pause does not touch them, yet there is no public way to use them again. The app has to hold on to both and go through `startRecording` once more, which is awkward for what is meant to be a temporary break.

The missing memory causes a second, worse problem in `consentChanged`. When the required consent is absent, that method calls the same `pauseRecording`, and when consent is present it goes on to resume. After either kind of pause the object looks the same, so the grant path cannot tell "the app wanted silence" from "consent was missing". It treats both as the second case.

A concrete sequence shows it. The app starts with some config, calls `pauseRecording()`, and later `consentChanged` arrives with options that still satisfy `hasRequiredConsent`, perhaps because an unrelated option was switched. Today the token and config are both set, so recording starts again and the log says Insights "now has consent to run, resuming." With the new code `pausedByApp` is true, so the method logs that Insights stays paused and returns. A following `resumeRecording()` finds the flag, the token and the config, passes them to `startRecording` and returns true.

The opposite sequence has to keep working. If recording runs and consent is withdrawn, `consentChanged` must stop the logger without claiming that the app asked for it. So that branch now calls `stop()` on the logger itself, under the same lock, instead of going through `pauseRecording`. The flag stays false and the next grant resumes as it does now. If the app also pauses while consent is missing, the flag becomes true and the grant leaves recording paused, which is what the app's last instruction says.

I considered having `pauseRecording` remove the consent listener, as `stopRecording` does. That would keep a grant from restarting recording, but the object would then also miss a withdrawal, and there would still be nothing to tell a resume that a pause is in force. Clearing the config on pause would block the restart too, but it would throw away exactly what a resume needs. One boolean describes the missing fact directly and leaves the token, config and listener alone.

The flag needs clear points as well as a set point. Storing a token and config means a caller wants Insights set up for recording, so the flag is cleared there. That matters when a start is refused for lack of consent after an earlier pause: the later grant must be free to begin. `stopRecording` clears it too, ahead of its early return for a missing logger, so that a stopped recording does not count as paused and `resumeRecording` does not revive it.

There is one ordering I want to settle explicitly. If `pauseRecording` is called after a start has been requested but before the logger actually starts, the pause has no running logger to stop and the start goes ahead, as it does today. Without care the flag would then say paused while recording runs, and a later withdrawal and grant would leave Insights silent for no good reason. Clearing the flag under the lock right before `logger!!.start(config)` keeps it in step with what really happens. Honouring such an early pause would be a different change, since it raises the question of what the start callback should report.

`resumeRecording` returns a Boolean because the call may have nothing to do. Without a pause in force, or without a stored token and config, it returns false and leaves the listener uncalled. Otherwise it hands over to `startRecording` and returns true, and the listener reports how that start went, including a refusal for lack of consent. True therefore means the resume was requested, not that recording is already running, and the documentation should say so. I make that call outside `syncLock`, so a listener called directly from it does not run while this method holds the lock. The flag is volatile because these reads happen without the lock.

Existing callers keep their signatures. The audiences code calls `pauseRecording`, `stopRecording` and `startRecording` with a token, config and listener, and its own start clears the flag when it stores them. If it pauses Insights in response to a consent change and relies on Insights alone to come back, that pause would now count as the app's; it probably starts Insights again itself, but that should be checked.

Tests should pin the distinction: pause, then a grant, leaves `isRecording()` false; pause, then resume, records again with the same config; withdrawal, then a grant, still resumes without any call from the app. Resuming after `stopRecording`, or with no pause at all, returns false. A resume without consent should reach the listener as a failure, and a later grant should then start recording, because the renewed request has cleared the flag.

@@ -74,14 +74,45 @@
     val context: Context?
         get() = apiToken?.context
 
+    // True while recording is paused because the app asked for it, as opposed to a pause
+    // caused by missing consent.
+    @Volatile
+    private var pausedByApp = false
+
     /**
      * Pause recording on the [InsightsLogger].
+     *
+     * Recording stays paused, even if consent changes, until [resumeRecording] or
+     * [startRecording] is called.
      */
     @JvmStatic
     fun pauseRecording() {
         synchronized(syncLock) {
+            pausedByApp = true
             this.logger?.stop()
         }
+    }
+
+    /**
+     * Resume recording after a call to [pauseRecording], using the API token and configuration
+     * that are already in use.
+     *
+     * If the required consent is missing, the failure is reported to [onStart] and recording
+     * resumes once consent is granted.
+     *
+     * @param onStart    A listener that is called when recording has resumed or failed to resume.
+     *                   It is not called if this function returns false.
+     * @return True if a resume was requested, false if there is no paused recording.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeRecording(onStart: NumberEight.OnStartListener? = null): Boolean {
+        val apiToken = this.apiToken
+        val config = this.config
+        if (!pausedByApp || apiToken == null || config == null) return false
+
+        startRecording(apiToken, config, onStart)
+        return true
     }
 
     /**
@@ -167,6 +198,8 @@
         NumberEight.addOnConsentChangeListener(this)
         this.apiToken = apiToken
         this.config = config
+        // A new request to record replaces any earlier pause.
+        pausedByApp = false
     }
 
     /**
@@ -227,6 +260,9 @@
                             logger = InsightsLogger(apiToken, NumberEight.engine)
                         }
 
+                        // A pause made before this point had no running logger to stop, so it
+                        // must not be remembered once recording runs.
+                        pausedByApp = false
                         logger!!.start(config) { _, e ->
                             if (e == null) {
                                 scheduleUploads(config.initialUploadDelay, config.uploadInterval, config.uploadWithWifiOnly)
@@ -257,11 +293,13 @@
      * the SDK in the future.
      *
      * If you simply want to pause recording for a while, but intend to ultimately restart the
-     * SDK, call [pauseRecording] instead.
+     * SDK, call [pauseRecording] instead, and [resumeRecording] to continue.
      */
     @JvmStatic
     fun stopRecording() {
         synchronized(syncLock) {
+            // A stopped recording is no longer paused, so it cannot be resumed.
+            pausedByApp = false
             NumberEight.removeOnConsentChangeListener(this)
             // The listener is removed even when no logger exists. After that, consent changes no
             // longer restart recording.
@@ -275,11 +313,18 @@
      * Called when consent changes. Responsible for starting/pausing recording
      * based on the presence or absence of the required ConsentOptions.
      *
+     * A recording paused with [pauseRecording] stays paused when consent is granted.
+     *
      * @param consentOptions The [ConsentOptions] object for this user
      */
     override fun consentChanged(consentOptions: ConsentOptions) {
         // startRecording returns at once if already recording, so repeated grants are harmless.
         if (consentOptions.hasRequiredConsent(this)) {
+            if (pausedByApp) {
+                Log.i("Insights", "NumberEight Insights has consent to run, but stays paused until it is resumed.")
+                return
+            }
+
             val apiToken = this.apiToken
             val config = this.config
 
@@ -288,8 +333,11 @@
                 Log.i("Insights", "NumberEight Insights now has consent to run, resuming.")
             }
         } else {
-            // Pausing keeps the token, config and logger, so a later grant can resume.
-            pauseRecording()
+            // Stopping only the logger keeps the token and config, so a later grant can resume.
+            // pauseRecording is not used here, as it would mark the pause as the app's own.
+            synchronized(syncLock) {
+                this.logger?.stop()
+            }
             Log.w("Insights", "NumberEight Insights no longer has appropriate consent, pausing.")
         }
     }
